When a track finishes on its own, the player always moves to the next folder item, and after the last item it starts again at the first. A listener cannot have playback stop at the end of the folder or repeat a single track. In shuffle mode, tracks are drawn at random indefinitely, so even an end-of-folder stop would never be reached.

Please add three repeat modes: off, all and one. "All" stays the default and keeps today's behaviour. With repeat off and shuffle on, each track should play once and then playback should stop. Manual next and previous skips keep wrapping around as they do now.

Today the end of a track is handled in onStateChanged. On ExoPlayer.STATE_ENDED it calls next(true), which goes through the mPreparing guard, cancels any download and asks getNextNodeId for the following node. Inside getNextNodeId, a null result from the finder is treated as "end of playlist reached, start over": going forward picks mPlaylist.get(0), going back picks the last item. The loop only ends with an item found or with the playlist emptied by deleted nodes. So the 0 branch of the return, the one playNextNode treats as a stop, can never be reached from a skip. That is why a folder plays forever.

Shuffle has the same problem in another form. findRandomPlaylistItem just redraws until the index differs from the current one. A shuffled folder therefore never runs out of tracks, and some tracks come back long before others have played. Any "stop at the end" rule has to give shuffle a notion of a pass, or it would do nothing there.

I want an int repeat mode next to the shuffle flag, with public constants REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. The mode is set and read through setRepeatMode and getRepeatMode. These mirror shufflePlayList and isPlaylistShuffled, which bound clients reach through PlayerBinder. mRepeatMode starts at REPEAT_ALL so nothing changes for existing users. setRepeatMode rejects unknown values with IllegalArgumentException, in the same spirit as onStartCommand throwing for an unsupported action. I considered a new service action for this, but the screen already talks to the service through the binder for state queries. A plain setter fits better and does not widen the set of actions that onStartCommand has to accept.

The core change is a wrap flag on getNextNodeId and next. With wrap true, everything behaves exactly as now. With wrap false, a null from the finder sets an end-reached marker instead of jumping to the first or last item, the loop exits, and the method returns 0. playNextNode already turns 0 into stop() and clears mPreparing, so the stop does not need new plumbing. stop() with a live player sets mStopped, pauses and seeks to 0. The next READY state then hides the notification, sends EVENT_STOP and stores it in sLastEvent. The player is still alive at STATE_ENDED, so this path has a real player to act on. The comment on the return about how the loop ends becomes false and needs rewording.

One case must keep wrapping even without repeat. When the current node is no longer in the playlist, both finders return null because there is no current item, not because the end was reached. In that case I keep today's rule of starting from the first item going forward or the last going back. Otherwise a track that was removed mid-play would stop the whole folder. So the wrap branch is taken when wrap is true or currentItem is null.

For shuffle I track the nodes played in the current pass in a HashSet of node ids, which needs a java.util.HashSet import. playNode adds every node it starts, since all sources (cache, download, URL) pass through it. play() clears the set when it builds a new playlist. shufflePlayList clears it when the shuffle setting actually changes, and setRepeatMode clears it when the mode changes, so switching to "off" starts a fresh pass rather than ending almost at once. getNextNodeId clears the set when a pass ends, so a later manual skip into a new round is not immediately judged finished. findRandomPlaylistItem gains the wrap parameter. Without wrap it picks at random only among items that are neither the current one nor already played, and returns null when none remain. With wrap it keeps the existing redraw loop untouched.

I considered keeping a precomputed shuffled order instead of a played set. That would also make "previous" in shuffle mode retrace history. But it means keeping a second list in step with mPlaylist, which getPlaylist rebuilds on every call and getNextNodeId prunes when nodes disappear. A set of ids survives both operations without bookkeeping, and the smaller change is enough for the stop-at-end goal.

REPEAT_ONE is handled directly in the STATE_ENDED branch: it seeks the current player to 0 and calls start() on its PlayerControl, the same calls resume and stop already make. I prefer this to playNextNode(mCurrentNodeId, true). That would release and rebuild the player and, for streamed nodes, fetch a fresh download token over the network just to replay the same file. Seeking keeps the same source, and the following READY with the player playing sends EVENT_START as for any started track.

Which callers wrap? The repeat mode describes what happens when a track ends by itself. ACTION_NEXT, which PlayerNotifier sends, and ACTION_PREVIOUS, which AudioPlayerActivity sends, are explicit user skips, so they pass wrap true and keep wrapping in every mode. The skip after an empty download token in playNodeFromUrl also keeps wrap true. By then playNextNode has already called finishPlayer on the old player, so a stop() from that path would pause and seek a released player. Keeping that failure skip as it is avoids creating such a path. Only STATE_ENDED passes mRepeatMode == REPEAT_ALL as the wrap flag.

A worked example: playlist [3, 5, 8], current node 8, shuffle off, and the track ends. Under the present lines next(true) finds no following item, wraps, and plays node 3. Under the new lines with REPEAT_ALL, the result is the same 3. With REPEAT_OFF, findNextPlaylistItem returns null, wrap is false and currentItem is non-null, so the end marker is set and 0 is returned. playNextNode then stops and EVENT_STOP follows on READY. With REPEAT_ONE, node 8 is sought to 0 and plays again. If the user presses next on node 8 in any mode, the result is still 3.

A shuffle example with REPEAT_OFF: the same playlist, play() starts at node 3, so the played set is {3}. When 3 ends, the candidates are 5 and 8, and say 8 is picked, giving {3, 8}. When 8 ends, only 5 is left. When 5 ends, there are no candidates, findRandomPlaylistItem returns null, the set is cleared and 0 stops playback. Today the same folder would keep drawing random tracks other than the current one without end.

Edge cases I check. A single-item folder with REPEAT_OFF stops after one play in both linear and shuffle mode, because the only item is the current one. With REPEAT_ALL it still replays itself, as the single-item branch and the wrap rule did before. Deleted nodes are still removed from the playlist inside the loop, and the end marker only ends the loop when no item was found. If the playlist empties, -1 is still returned and the player is released as before. The mPreparing guard still applies to auto-advance in all modes except REPEAT_ONE, which does not go through next at all and so cannot be blocked by a pending skip.

Tests should cover the following. getNextNodeId with wrap false returns 0 at either end and a real id elsewhere, and with wrap true it gives today's sequence. A current node missing from the playlist still yields the first item without wrap. In shuffle with wrap false, every node is returned exactly once before 0, and the played set is empty afterwards. setRepeatMode rejects values other than the three constants, and the default reported by getRepeatMode is REPEAT_ALL.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -91,6 +92,13 @@
      * playback or download instead of restarting it.
      */
     public static final String EXTRA_CONTINUE_PLAYBACK = "CONTINUE_PLAYBACK";
+    /**
+     * Repeat modes for setRepeatMode. They decide what happens when a track ends on its own;
+     * REPEAT_ALL is the default and wraps from the last track back to the first.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
     private static final String LOG_TAG = PlayerService.class.getSimpleName();
     /**
      * Static, so it outlives a service instance within the process; it holds start, pause, stop
@@ -126,6 +134,15 @@
      */
     private long mCurrentNodeId;
     private boolean mShuffle = false;
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; only applied when a track ends on its own.
+     */
+    private int mRepeatMode = REPEAT_ALL;
+    /**
+     * Nodes played since the playlist was started, the shuffle or repeat setting changed or the
+     * last pass ended; without wrapping, shuffle picks only among nodes not in this set.
+     */
+    private final HashSet<Long> mShufflePlayed = new HashSet<>();
     /**
      * Set while an encrypted node is being downloaded, so pause, stop and new plays cancel the
      * download instead of touching the player.
@@ -221,7 +238,7 @@
                 previous(true);
                 break;
             case ACTION_NEXT:
-                next(true);
+                next(true, true);
                 break;
             // Metadata arrives as a start command, not a broadcast, and updates the tags of the
             // current track.
@@ -253,7 +270,30 @@
     }
 
     public void shufflePlayList(boolean shuffle) {
+        if (mShuffle != shuffle) {
+            // A changed shuffle setting starts a new shuffle pass.
+            mShufflePlayed.clear();
+        }
         mShuffle = shuffle;
+    }
+
+    /**
+     * Sets how playback continues when a track ends on its own: REPEAT_OFF stops after the last
+     * track, REPEAT_ALL wraps around to the first, REPEAT_ONE plays the finished track again.
+     * Skips requested with ACTION_NEXT or ACTION_PREVIOUS always wrap around.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unsupported repeat mode " + repeatMode + "!");
+        }
+        if (mRepeatMode != repeatMode) {
+            mShufflePlayed.clear();
+        }
+        mRepeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
     }
 
     public boolean isDownloading() {
@@ -348,6 +388,8 @@
             mParentNodeId = parentNodeId;
             mCurrentNodeId = nodeId;
             mPlaylist = createPlaylist(parentNodeId);
+            // A new playlist starts a new shuffle pass.
+            mShufflePlayed.clear();
             // Passing true makes the new player start as soon as it is ready.
             playNextNode(nodeId, true);
         }
@@ -411,19 +453,20 @@
         if (!mPreparing) {
             mPreparing = true;
             cancelIfDownloading();
-            long nodeId = getNextNodeId(mCurrentNodeId, true);
+            long nodeId = getNextNodeId(mCurrentNodeId, true, true);
             playNextNode(nodeId, startOver);
         }
     }
 
     /**
-     * Same guard and flow as previous, but moves forward in the playlist.
-     */
-    private void next(boolean startOver) {
+     * Same guard and flow as previous, but moves forward in the playlist. With wrap false, the end
+     * of the playlist stops playback instead of starting over at the first item.
+     */
+    private void next(boolean startOver, boolean wrap) {
         if (!mPreparing) {
             mPreparing = true;
             cancelIfDownloading();
-            long nodeId = getNextNodeId(mCurrentNodeId, false);
+            long nodeId = getNextNodeId(mCurrentNodeId, false, wrap);
             playNextNode(nodeId, startOver);
         }
     }
@@ -438,6 +481,8 @@
         cancelIfDownloading();
 
         mCurrentNodeId = nodeId;
+        // Counts as played for the current shuffle pass.
+        mShufflePlayed.add(nodeId);
         // Clearing the tags makes getTitle fall back to the file name until createNewPlayer or a
         // metadata intent supplies new tags.
         mMetaTags = null;
@@ -516,7 +561,7 @@
                     mPreparing = false;
                 } else {
                     if (token.equals("")) {
-                        next(false);
+                        next(false, true);
                     } else {
                         // The stream URL is the API's downloads endpoint addressed by the one-time
                         // token, not by the node id.
@@ -704,9 +749,16 @@
 
             case ExoPlayer.STATE_ENDED:
                 Log.d(LOG_TAG, "Player state changed: Ended.");
-                // Auto-advance goes through the mPreparing guard, so it is skipped while another
-                // skip is still preparing.
-                next(true);
+                if (mRepeatMode == REPEAT_ONE) {
+                    // The finished track starts over on the same player instead of advancing.
+                    mPlayer.getPlayerControl().seekTo(0);
+                    mPlayer.getPlayerControl().start();
+                } else {
+                    // Auto-advance goes through the mPreparing guard, so it is skipped while
+                    // another skip is still preparing. Without repeat, the end of the playlist
+                    // stops playback instead of wrapping around.
+                    next(true, mRepeatMode == REPEAT_ALL);
+                }
                 break;
             case ExoPlayer.STATE_IDLE:
                 Log.d(LOG_TAG, "Player state changed: Idle.");
@@ -828,29 +880,35 @@
     }
 
     /**
-     * Example with playlist [3, 5, 8] and current node 8 going forward: there is no next item, so
-     * it wraps to 3; if node 3 no longer exists it is removed and the loop retries on [5, 8],
-     * giving 5.
-     */
-    private long getNextNodeId(long currentNodeId, boolean reverse) {
+     * Example with playlist [3, 5, 8] and current node 8 going forward with wrap true: there is no
+     * next item, so it wraps to 3; if node 3 no longer exists it is removed and the loop retries
+     * on [5, 8], giving 5. With wrap false the same call returns 0, which stops playback.
+     */
+    private long getNextNodeId(long currentNodeId, boolean reverse, boolean wrap) {
         Log.d(LOG_TAG, "getNextNodeId " + mPlaylist.size());
         PlayListItem nextItem = null;
-        while (nextItem == null && !mPlaylist.isEmpty()) {
+        boolean endReached = false;
+        while (nextItem == null && !endReached && !mPlaylist.isEmpty()) {
             // If the current node is not in the playlist, both finders return null, so the wrap
             // rule picks the first item going forward or the last going back.
             PlayListItem currentItem = findCurrentPlaylistItem(currentNodeId);
 
             // Is shuffle mode on?
             if (mShuffle) {
-                nextItem = findRandomPlaylistItem(currentItem);
+                nextItem = findRandomPlaylistItem(currentItem, wrap);
             } else {
                 nextItem = findNextPlaylistItem(currentItem, reverse);
             }
 
             if (nextItem == null) {
-                // End of playlist reached, start over.
-                if (!reverse) nextItem = mPlaylist.get(0);
-                else nextItem = mPlaylist.get(mPlaylist.size() - 1);
+                if (wrap || currentItem == null) {
+                    // End of playlist reached, start over.
+                    if (!reverse) nextItem = mPlaylist.get(0);
+                    else nextItem = mPlaylist.get(mPlaylist.size() - 1);
+                } else {
+                    // End of playlist reached without wrapping, so the pass is over.
+                    endReached = true;
+                }
             }
 
             // check if item has been deleted from local data base
@@ -860,8 +918,12 @@
                 nextItem = null;
             }
         }
-        // The loop ends only with an item found or an emptied playlist, so -1 signals that no
-        // playable item is left.
+        if (endReached) {
+            // The next shuffle pass starts with no node played.
+            mShufflePlayed.clear();
+        }
+        // The loop ends with an item found, with the end reached without wrapping, giving 0, or
+        // with an emptied playlist, so -1 signals that no playable item is left.
         return mPlaylist.isEmpty() ? -1 : (nextItem == null ? 0 : nextItem.getNodeId());
     }
 
@@ -877,13 +939,24 @@
     }
 
     /**
-     * With a single item that item is returned again; with two or more the loop redraws until the
-     * index differs from the current one.
-     */
-    private PlayListItem findRandomPlaylistItem(PlayListItem currentItem) {
+     * Without wrap, picks at random among items that are neither current nor played in this pass,
+     * and returns null when none are left. With wrap and a single item that item is returned
+     * again; with two or more the loop redraws until the index differs from the current one.
+     */
+    private PlayListItem findRandomPlaylistItem(PlayListItem currentItem, boolean wrap) {
         PlayListItem nextItem = null;
         if (currentItem != null) {
-            if (mPlaylist.size() == 1) {
+            if (!wrap) {
+                ArrayList<PlayListItem> unplayed = new ArrayList<>();
+                for (PlayListItem item : mPlaylist) {
+                    if (item != currentItem && !mShufflePlayed.contains(item.getNodeId())) {
+                        unplayed.add(item);
+                    }
+                }
+                if (!unplayed.isEmpty()) {
+                    nextItem = unplayed.get(new Random().nextInt(unplayed.size()));
+                }
+            } else if (mPlaylist.size() == 1) {
                 nextItem = mPlaylist.get(0);
             } else {
                 int oldIndex = mPlaylist.indexOf(currentItem);
